Callers that share a story to Facebook never learn how it ended. Both the login step and the publish dialog swallow every outcome, so a screen cannot tell whether the story was posted, whether the user backed out, or whether login or publishing failed. It therefore cannot thank the user, offer a retry or record the share.

Callers should be able to pass an optional receiver to the full-form post calls, for both Activity and Fragment hosts. It should hear exactly one final outcome: published (with the post id), cancelled, or failed. Existing calls must keep working unchanged.

Today each full `post` overload runs in two phases. If the session is invalid, it calls `fb.authorize` with a `Facebook.DialogListener`. That listener's `onComplete` saves the session and calls `post` again. Its `onFacebookError` may retry once with requestCode -1, unless the message is "service_disabled". Its `onError` and `onCancel` are empty. Once the session is valid, `post` builds the escaped attachment and calls `fb.dialog(..., "stream.publish", ...)` with a second listener whose four callbacks are all empty. A comment above that call says so outright: the caller learns nothing about whether the story was published, cancelled or failed. The methods return void and the outcome arrives asynchronously, so a return value cannot carry it. The only way to hand it back is a callback.

This matters to the program. The sharing screens fetch a session with `getFacebookSession(getActivity())` and then call `FacebookUtils.post(facebook, this, FACEBOOK_REQUEST_CODE, ...)`. At least one of them passes an `analyticsAction` string such as "TPTN FacebookUtils Share". That string travels through every overload and is never read. The callers clearly want to act on a share, but they cannot tell a real post from a dismissed dialog.

I want a small public callback type nested in this class, because users must name it when they implement it. I'll call it `PostListener`, with three methods. `onPublished(String postId)` covers the success case. `onCancelled()` covers a user who backs out of either the login or the publish dialog. `onFailed(Throwable error)` covers errors. Both `FacebookError` and `DialogError` are Throwables in this SDK, so one failure method can take either without a wrapper type.

I could reuse `Facebook.DialogListener` itself as the caller's callback. The code hints at that, since it already instantiates that interface four times. But it has four methods that distinguish SDK-internal error kinds, and its `onComplete` fires both on login and on publish. A caller would then have to know about the two phases and about the post_id convention. A three-outcome interface hides both and says what the caller actually needs.

For compatibility, I'll keep the existing nine-argument Activity and Fragment overloads with identical signatures. Each becomes a one-line delegate to a new ten-argument overload that takes the listener last, passing null. The seven-argument short overloads keep calling the nine-argument ones, so every current call site compiles and behaves as before: no listener, no reports. Passing a bare null to the ten-argument method is unambiguous, because the Activity and Fragment overloads differ in the second parameter type. The listener is optional and may be null everywhere, so every notification is guarded with a null check.

Login phase, error handling: the retry rule must stay exactly as it is. When `requestCode != -1` and the message is not "service_disabled", the code still re-enters `post` with -1. It now passes the same listener along, so the retry's outcome is what gets reported. Only when no retry follows does `onFailed(e)` fire. That keeps the promise of a single report per request: a first error with requestCode 5 reruns silently, and a second error reports failure. `onError` reports failure, and `onCancel` reports a cancel.

Login phase, completion: `onComplete` keeps saving the session and re-entering `post` with the listener, so the publish phase reports the result. There is one new case. If login completes but `fb.isSessionValid()` is still false, today nothing happens at all. I'll report that as `onFailed(null)` and document that the error may be null in exactly that case. Calling it a cancel would misreport a user who did log in.

Publish phase: the two publishing branches are identical apart from the Context they pass to `fb.dialog`. So I'll build their listener in one private helper, `publishListener(listener)`, and both branches call `fb.dialog(..., "stream.publish", parameters, publishListener(listener))`. This replaces two copies of a sixteen-line anonymous class with one. The obvious alternative of filling in both anonymous classes inline would duplicate the post_id logic, and the two copies could drift apart.

Inside the helper, the mapping is direct. `onFacebookError` and `onError` map to `onFailed`, and `onCancel` maps to `onCancelled`. `onComplete` needs care. With the feed dialog of this SDK, the dialog probably also completes when the user presses skip, and in that case the returned values lack a "post_id" entry. So I'll read `values.getString("post_id")`. A non-null id means `onPublished(postId)`, and otherwise the listener is told the post was cancelled. I guard against a null `values` too, treating it as no post id. This only reads what the SDK hands back; nothing sent to the server changes.

Nothing about the request itself changes. The escaping, the attachment and action_links JSON, the app_id, and the user_message_prompt parameter stay byte for byte. The stored preferences keys and `saveFacebookSession` behave as before, and the retry conditions and the -1 marker are untouched. The comment that claimed every callback is empty becomes false, so I'll replace it with one describing how the helper maps the outcomes. The Activity overload's javadoc gains a sentence about the listener. The Fragment overload's javadoc still says it mirrors the Activity overload, which remains true, and it now also takes the listener.

On the Fragment side the same structure applies. Authorization goes through `fb.authorize(fragment, ...)`, saving goes through `fragment.getActivity()`, and the dialog is shown on `fragment.getActivity()`. The existing note that the fragment must be attached when saving or publishing still holds. The listener adds no new dependence on attachment, since it is only called, never used as a Context.

Take a concrete example. A fragment calls `post` with requestCode 5 and a listener, and the session is invalid. The login dialog fails with a FacebookError whose message is "service_disabled". Today nothing happens and the screen is never told. With the listener, `onFailed` receives that error immediately, because the "service_disabled" check blocks the retry. Second example: the session is valid, and the publish dialog completes with values containing post_id "123_456". Today that is discarded. Now `onPublished("123_456")` fires. If the dialog instead completes with an empty Bundle, `onCancelled()` fires.

A test should pin down several things. The nine- and seven-argument overloads never notify anything, since they pass null. A FacebookError with requestCode -1 produces exactly one `onFailed`, while the same error with a positive requestCode produces none and instead re-enters post with -1 and the same listener. Login `onCancel` and `onError` map to `onCancelled` and `onFailed`. Login completion with an invalid session yields `onFailed(null)`. The publish listener from `publishListener` maps a Bundle with post_id to `onPublished`, and a Bundle without it, or a null Bundle, to `onCancelled`. Finally, a null listener passed to `publishListener` must tolerate every callback without throwing.

@@ -39,6 +39,71 @@
     private static final String[] FACEBOOK_PERMISSIONS = {"publish_stream", "offline_access"};
 
     /**
+     * Optional receiver for the final outcome of a post request. Only one of its methods is called
+     * for each request; when a failed authorization is retried, only the retry's outcome is reported.
+     */
+    public interface PostListener {
+        /**
+         * The story was published; postId is the id returned by the publish dialog.
+         */
+        void onPublished(String postId);
+
+        /**
+         * The user closed the login or publish dialog, or skipped publishing, without posting.
+         */
+        void onCancelled();
+
+        /**
+         * Authorization or publishing failed. error is null when login completed but still left no
+         * valid session.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Builds the stream.publish dialog listener shared by the Activity and Fragment paths. A
+     * completion without a post_id means the user skipped publishing, so it counts as a cancel.
+     */
+    private static Facebook.DialogListener publishListener(final PostListener listener) {
+        return new Facebook.DialogListener() {
+            @Override
+            public void onFacebookError(FacebookError e) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+            }
+
+            @Override
+            public void onError(DialogError e) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+            }
+
+            @Override
+            public void onComplete(Bundle values) {
+                if (listener == null) {
+                    return;
+                }
+                String postId = values != null ? values.getString("post_id") : null;
+                if (postId != null) {
+                    listener.onPublished(postId);
+                }
+                else {
+                    listener.onCancelled();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a new client on each call; with nothing saved, the token read is null and the expiry
      * is 0, and post's isSessionValid check then decides whether authorization is needed.
      */
@@ -102,13 +167,23 @@
     }
 
     /**
-     * Runs in two phases joined by the listener: when the session is invalid it only authorizes,
-     * and a successful login re-enters this method, so publishing happens only once isSessionValid
-     * is true.
+     * Full Activity overload without a result listener; the outcome of the post is not reported.
      */
     public static void post(final Facebook fb, final Activity context, final int requestCode, final String userMessagePrompt,
             final String url, final String linkText,
             final String caption, final String description, final String analyticsAction) {
+        post(fb, context, requestCode, userMessagePrompt, url, linkText, caption, description, analyticsAction, null);
+    }
+
+    /**
+     * Runs in two phases joined by the listener: when the session is invalid it only authorizes,
+     * and a successful login re-enters this method, so publishing happens only once isSessionValid
+     * is true. The optional listener, which may be null, hears the final outcome of either phase.
+     */
+    public static void post(final Facebook fb, final Activity context, final int requestCode, final String userMessagePrompt,
+            final String url, final String linkText,
+            final String caption, final String description, final String analyticsAction,
+            final PostListener listener) {
         if (!fb.isSessionValid()) {
             fb.authorize(context, FACEBOOK_PERMISSIONS, requestCode, new Facebook.DialogListener() {
                 @Override
@@ -116,14 +191,21 @@
                     // A Facebook error triggers at most one retry, because the retry passes
                     // requestCode -1 and the -1 check blocks any further one; a "service_disabled"
                     // message skips the retry. Example: called with requestCode 5, a first error
-                    // reruns with -1, and a second error stops there.
+                    // reruns with -1, and a second error stops there. The failure reaches the
+                    // listener only when no retry follows.
                     if (requestCode != -1 && !"service_disabled".equals(e.getMessage())) {
-                        post(fb, context, -1, userMessagePrompt, url, linkText, caption, description, analyticsAction);
+                        post(fb, context, -1, userMessagePrompt, url, linkText, caption, description, analyticsAction, listener);
+                    }
+                    else if (listener != null) {
+                        listener.onFailed(e);
                     }
                 }
 
                 @Override
                 public void onError(DialogError e) {
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
 
                 @Override
@@ -132,12 +214,18 @@
                     // getFacebookSession calls, and the re-entry takes the publishing branch.
                     if (fb.isSessionValid()) {
                         FacebookUtils.saveFacebookSession(context, fb);
-                        post(fb, context, requestCode, userMessagePrompt, url, linkText, caption, description, analyticsAction);
+                        post(fb, context, requestCode, userMessagePrompt, url, linkText, caption, description, analyticsAction, listener);
+                    }
+                    else if (listener != null) {
+                        listener.onFailed(null);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 }
             });
         }
@@ -164,25 +252,9 @@
             parameters.putString("action_links", actionLinks);
             parameters.putString("user_message_prompt", userMessagePrompt);
 
-            // Every listener callback is empty, so the caller learns nothing about whether the
-            // story was published, cancelled or failed.
-            fb.dialog(context, "stream.publish", parameters, new Facebook.DialogListener() {
-                @Override
-                public void onFacebookError(FacebookError e) {
-                }
-
-                @Override
-                public void onError(DialogError e) {
-                }
-
-                @Override
-                public void onComplete(Bundle values) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            // The shared publish listener tells the caller's listener, if any, whether the story
+            // was published, cancelled or failed.
+            fb.dialog(context, "stream.publish", parameters, publishListener(listener));
         }
     }
 
@@ -195,26 +267,42 @@
     }
 
     /**
+     * Full Fragment overload without a result listener; the outcome of the post is not reported.
+     */
+    public static void post(final Facebook fb, final Fragment fragment, final int requestCode, final String userMessagePrompt,
+            final String url, final String linkText,
+            final String caption, final String description, final String analyticsAction) {
+        post(fb, fragment, requestCode, userMessagePrompt, url, linkText, caption, description, analyticsAction, null);
+    }
+
+    /**
      * Mirrors the Activity overload but authorizes through the fragment and uses
      * fragment.getActivity() wherever an Activity or Context is needed, so the fragment must be
      * attached when saving or publishing, since getActivity returns null otherwise.
      */
     public static void post(final Facebook fb, final Fragment fragment, final int requestCode, final String userMessagePrompt,
             final String url, final String linkText,
-            final String caption, final String description, final String analyticsAction) {
+            final String caption, final String description, final String analyticsAction,
+            final PostListener listener) {
         if (!fb.isSessionValid()) {
             fb.authorize(fragment, FACEBOOK_PERMISSIONS, requestCode, new Facebook.DialogListener() {
                 @Override
                 public void onFacebookError(FacebookError e) {
                     // Same single-retry rule as the Activity overload, with requestCode -1 marking
-                    // the retry.
+                    // the retry; the failure reaches the listener only when no retry follows.
                     if (requestCode != -1 && !"service_disabled".equals(e.getMessage())) {
-                        post(fb, fragment, -1, userMessagePrompt, url, linkText, caption, description, analyticsAction);
+                        post(fb, fragment, -1, userMessagePrompt, url, linkText, caption, description, analyticsAction, listener);
+                    }
+                    else if (listener != null) {
+                        listener.onFailed(e);
                     }
                 }
 
                 @Override
                 public void onError(DialogError e) {
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
 
                 @Override
@@ -223,12 +311,18 @@
                         // Saves the session through the host activity, which supplies the Context
                         // for the preferences file.
                         FacebookUtils.saveFacebookSession(fragment.getActivity(), fb);
-                        post(fb, fragment, requestCode, userMessagePrompt, url, linkText, caption, description, analyticsAction);
+                        post(fb, fragment, requestCode, userMessagePrompt, url, linkText, caption, description, analyticsAction, listener);
+                    }
+                    else if (listener != null) {
+                        listener.onFailed(null);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 }
             });
         }
@@ -247,25 +341,9 @@
             parameters.putString("action_links", actionLinks);
             parameters.putString("user_message_prompt", userMessagePrompt);
 
-            // The dialog is shown on the host activity, with the same escaped attachment and
-            // action links as the Activity path.
-            fb.dialog(fragment.getActivity(), "stream.publish", parameters, new Facebook.DialogListener() {
-                @Override
-                public void onFacebookError(FacebookError e) {
-                }
-
-                @Override
-                public void onError(DialogError e) {
-                }
-
-                @Override
-                public void onComplete(Bundle values) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            // The dialog is shown on the host activity, with the same escaped attachment, action
+            // links and outcome reporting as the Activity path.
+            fb.dialog(fragment.getActivity(), "stream.publish", parameters, publishListener(listener));
         }
     }
 }
